The line height span decides its metrics from the first line it sees and applies them to every later line. In text that mixes font sizes, a later line with a larger font is squeezed into the first line's height, even when the span is asked to keep the font's own metrics if the line height is too small. Please let whoever creates the span choose to have every line measured by its own font. In that mode ascentExtra should describe the first line and descentExtra the last one measured. Spans created as today must behave exactly as before.

The computation in chooseHeight sits behind a check that fixedAscent is still Integer.MIN_VALUE. The constructor puts that marker there, so the block runs for the first line that gets past the early returns and never again. The comment above the check says so plainly: later lines reuse the values even if their font metrics differ. For text in one font size this is harmless, since every line would arrive at the same numbers anyway.

It goes wrong when a later line holds a larger font. The sharpest case is clampToFit, which promises that the font metrics are kept when the line height is not larger than the font height. The comparison behind that promise uses extraSpace, which is derived from the first line's fm only. A taller line further down is never compared with the line height at all, so the promise holds for the first line's font and is silently dropped for the others.

Take a line height of 20 with clampToFit set, a first line with ascent -16 and descent 4, and a middle line with ascent -32 and descent 8. The first line has a font height of 20, so extraSpace is 0 and the clamped branch stores -16 and 4. Under the present code the middle line also receives -16 and 4, which is half of the 40 pixels its font needs. When the values are worked out again for that line, extraSpace is -20, the clamped branch is taken for its own fm, and it keeps -32 and 8.

The cure is to let the block run for each line, but only on request. Measuring every line separately changes the height of existing mixed-size text, and somebody may well depend on an even rhythm between lines. So I want a boolean called fitEachLine, off unless asked for. The six-argument constructor stays with its signature and passes false on to a seven-argument one, which means code that builds the span today compiles and gets the same behaviour.

I consider tying the new behaviour to clampToFit instead of having a separate flag, because that is where the squeeze hurts most. I decide against it for two reasons. It would change results for spans that already set clampToFit, and the reuse also matters without it. When topRatio is -1, the split follows the font's ascent share, and a line in a font with a different share is currently split by the first line's share. A separate flag covers both cases and leaves the existing ones alone.

Another idea is to reuse the first values and only widen them when a taller line comes along. That makes the result depend on the order of the lines: a small line after a big one would inherit the big one's height. Computing from each line's own fm has no such memory, and it uses the arithmetic that is already there, so I only need to relax the condition to fitEachLine or not computed yet.

The part that needs care is ascentExtra and descentExtra. They are public, and today both are settled in the same single pass. If the block simply ran for every line, both would end up describing whichever line came last. For descentExtra that is what one wants, as it concerns the bottom of the text. For ascentExtra it is wrong, because the top of the text belongs to the line that starts at offset 0. So ascentExtra is written only for that line when fitEachLine is on, while descentExtra is written each time and the last measured line wins.

I could write descentExtra only when the line's end equals lastLine, mirroring the rule for the first line. But a layout that stops early, for instance because of a line limit, probably never reaches that end, and descentExtra would then stay 0 although today it carries a value from the first line. Letting the most recent line win avoids that gap and still gives the true last line's value when the text is laid out in full.

The clamped branch sets both differences to 0 directly, and that cannot stay as it is. Suppose the line height is 30, the first line is -16 and 4, and its split leaves fixedAscent at -21, giving an ascentExtra of 5. A middle line of -32 and 8 has an extraSpace of -10 and is clamped; a plain reset would wipe the 5. If both differences are taken after the two branches, the clamped case still yields 0, because fixedAscent equals fm.ascent and fixedDescent equals fm.descent there, and one guard serves both.

With the flag off, the block still runs once, the guard on ascentExtra is always open, and both differences come from the same subtractions as before, so nothing moves. The single-line return for text aligned at both top and bottom comes before the computation and applies in both modes. Laying out the same span again is also fine in the new mode, since the line at offset 0 overwrites ascentExtra afresh.

The mode relies on fm holding the line's own font metrics on every call, not the values this method left there for the previous line. The platform's text layout probably refills it per line, but that still has to be checked for any other code that calls chooseHeight. Several comments also become untrue once the mode exists: the class description, the notes on the fixed fields and on the two differences, and the one above the computation. They have to say which line the values belong to in each mode, because the fixed fields then hold the latest line's numbers.

A test should feed three lines to one span with a line height of 30 and clampToFit set: -16 and 4, then -32 and 8, then -16 and 4 again. With the flag on, the middle line should keep -32 and 8, a total of 40, and the outer ones should total 30 when neither edge is aligned. With the six-argument constructor all three should total 30. The test should also check that ascentExtra after the third line equals its value after the first, and that descentExtra follows a last line whose font differs from the first line's.

@@ -7,8 +7,10 @@
 
 /**
  * A {@link LineHeightSpan} that sets a line's total height and splits the extra space between
- * the top and the bottom of the line by a ratio. The values computed on the first call of
- * {@link #chooseHeight} are reused for all later lines.
+ * the top and the bottom of the line by a ratio. By default the values computed on the first call
+ * of {@link #chooseHeight} are reused for all later lines. With {@link #fitEachLine} they are
+ * computed again for every line from that line's own font metrics, which suits text that mixes
+ * font sizes.
  */
 public final class LineHeightStyleSpan implements LineHeightSpan {
     /**
@@ -23,9 +25,15 @@
     public final boolean alignBottom;
     public final float topRatio;
     public final boolean clampToFit;
+    /**
+     * When false, the first measured line decides the values of all lines. When true, every line
+     * is measured by its own font metrics.
+     */
+    public final boolean fitEachLine;
 
     /**
-     * Values computed the first time {@link #chooseHeight} is called.
+     * Values computed the first time {@link #chooseHeight} is called or, with
+     * {@link #fitEachLine}, the values of the most recently measured line.
      */
     public int fixedAscent;
     public int fixedTop;
@@ -34,6 +42,8 @@
 
     /**
      * The ascent and descent differences decided during the first {@link #chooseHeight} call.
+     * With {@link #fitEachLine}, ascentExtra belongs to the line starting at offset 0 and
+     * descentExtra to the most recently measured line, which is the last one after a full layout.
      */
     public int ascentExtra;
     public int descentExtra;
@@ -49,12 +59,30 @@
      *                    than the font height
      */
     public LineHeightStyleSpan(float lineHeight, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToFit) {
+        this(lineHeight, lastLine, alignTop, alignBottom, topRatio, clampToFit, false);
+    }
+
+    /**
+     * @param lineHeight  line's total height in pixels
+     * @param lastLine    end offset at which a line counts as the last line
+     * @param alignTop    whether the first line keeps the font's own ascent
+     * @param alignBottom whether the last line keeps the font's own descent
+     * @param topRatio    share of the extra space placed above the text, in [0..1], or -1 to use
+     *                    the font's own ascent share
+     * @param clampToFit  whether the font metrics are kept when the line height is not larger
+     *                    than the font height
+     * @param fitEachLine whether every line is measured by its own font metrics instead of
+     *                    reusing the values of the first line; together with clampToFit, a line
+     *                    with a larger font can then become taller than the others
+     */
+    public LineHeightStyleSpan(float lineHeight, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToFit, boolean fitEachLine) {
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.clampToFit = clampToFit;
+        this.fitEachLine = fitEachLine;
         // MIN_VALUE marks "not computed yet"; chooseHeight checks fixedAscent for it.
         fixedAscent = fixedTop = fixedDescent = fixedBottom = Integer.MIN_VALUE;
         // Out-of-range ratios are only reported and are still used below.
@@ -72,9 +100,11 @@
         // Single-line text that keeps both the font ascent and descent needs no change.
         if (isFirstTime && isLastTime && alignTop && alignBottom) return;
 
-        // Computed once from the first fm seen. Later lines reuse these values even if their font
-        // metrics differ.
-        if (fixedAscent == Integer.MIN_VALUE) { // Haven't been called yet, saving initial values
+        // Without fitEachLine, computed once from the first fm seen. Later lines reuse these values
+        // even if their font metrics differ.
+        // With fitEachLine, computed again from the fm of every line, so a line with a larger font
+        // is compared with the line height on its own.
+        if (fitEachLine || fixedAscent == Integer.MIN_VALUE) {
             int fontHeight = fm.descent - fm.ascent;
             int ceiledLineHeight = (int) (float) Math.ceil(this.lineHeight);
             int extraSpace = ceiledLineHeight - fontHeight;
@@ -84,7 +114,6 @@
             if (clampToFit && extraSpace <= 0) {
                 fixedAscent = fixedTop = fm.ascent;
                 fixedDescent = fixedBottom = fm.descent;
-                ascentExtra = descentExtra = 0;
             } else {
                 float ratio = this.topRatio;
                 // -1 uses the font's ascent share, e.g. ascent -16, descent 4 gives 16/20 = 0.8.
@@ -101,9 +130,14 @@
                 fixedTop = fixedBottom - ceiledLineHeight;
                 fixedAscent = alignTop ? fm.ascent : fixedTop;
                 fixedDescent = alignBottom ? fm.descent : fixedBottom;
-                ascentExtra = fm.ascent - fixedAscent;
-                descentExtra = fixedDescent - fm.descent;
             }
+
+            // Both differences are 0 when the font's own metrics were kept above. With fitEachLine
+            // only the line at offset 0 may set ascentExtra, as later lines don't touch the top of
+            // the text. descentExtra is overwritten by each line, so the last one wins even if the
+            // layout stops before lastLine.
+            if (!fitEachLine || isFirstTime) ascentExtra = fm.ascent - fixedAscent;
+            descentExtra = fixedDescent - fm.descent;
         }
 
         // Only the line starting at offset 0 gets fixedAscent; every other line gets fixedTop.
